The presets screen tests stop short in three places. A stored slot is never tapped afterwards, so nothing checks that what a long press saves is what the face later applies. Only a morning time is stored, so the PM half of the 12-hour label is never exercised. The restore dialog is only ever confirmed, so backing out of it is untested, and a dialog that wiped the slots on cancel would pass. The countdown tap also never checks that it closes the screen. These paths should be pinned down before the screen changes again.

Right now the test file covers three interactions with the presets screen. A tap on `bn_AL1` closes the screen, and after a second of looper time the face has adopted 6:30 and scheduled request 1. A tap on `bn_CD1` sets a 180 s countdown scheduled as request 2. A long press on `bn_AL0` and `bn_CD0` copies the face's current values into slot 0, and confirming the dialog behind `tv_ALtitle` resets only the alarm slots. Every check is tied to a specific preset and a specific value, which is what I want to keep.

The gaps are between these steps. The long-press test only reads the static arrays and the button text immediately after storing. It never taps the stored slot, so the round trip that matters to the user, "store now, apply later", has no coverage. If the long press wrote `alarmHours[0]` but a tap on `bn_AL0` applied something else, such as a hard-coded default or a stale copy, every current assertion would still pass.

The only stored time is 5:45, which is AM. The comment says the label is in 12-hour form with a padded hour, and " 5:45 AM" pins the padding and the AM suffix. The afternoon branch, where 17 has to become 5 and the suffix PM, is never reached. That conversion is exactly where an off-by-twelve or a wrong suffix would hide. With the face at 17:20, the current lines give no assertion at all. With the new test, the stored arrays must read 17 and 20 and the button must read " 5:20 PM". I pick 17:20 so the shown hour is one digit and the padding rule from the existing comment still applies. Then " 5:20 PM" is the only sensible label, and I don't have to guess how the screen prints 12 or 0.

For the round trip I store 17:20, move the face back to 6:00, and open a fresh screen. The fresh screen should probably label `bn_AL0` from the stored arrays. I assert that label again, since a screen that relabels only on long press but builds its buttons from defaults would be a real defect. Then I tap it, assert the screen is finishing, let `scheduled()` run the looper, and expect `alarmHour` 17, `alarmMinute` 20 and request 1. Request 1 matches what the existing test establishes for an alarm preset, so I'm not inventing a new convention.

Resetting the face to 6:00 before the tap matters. Otherwise the face would already hold 17:20 from setup and the assertion would prove nothing about the tap. The statics are shared across tests in this class and never reset, so each new test sets every value it later reads rather than trusting leftovers from another test.

The restore dialog is only exercised through `BUTTON_POSITIVE`. Cancelling is the other half of the promise: the title "offers" to restore, so declining must leave the slots alone. I model declining with `AlertDialog.cancel()`, the same path the back gesture takes. I don't fetch a negative button, because I can't be sure the dialog defines one, and `getButton` would return null and fail the test for the wrong reason. The new test stores 9:15 into slot 0, opens the dialog, asserts it is showing, cancels it, idles the looper, and asserts it is no longer showing. Slot 0 must still hold 9 and 15, and the button must still read " 9:15 AM". Under the present lines nothing would notice if cancel reset slot 0 to 6:00. Under the new lines that turns into a failure on the hour, the minute and the label.

In the existing long-press test I also keep the dialog in a local and assert `isShowing()` before clicking its positive button. The test currently reaches into whatever `getLatestAlertDialog()` returns. If the title click stopped showing a dialog, or showed it and dismissed it at once, the failure would surface as a null pointer or a confusing value check instead of a clear message that no dialog appeared. This makes the check stricter without loosening anything.

In the first test, the countdown tap goes through `open().findViewById(...)` and drops the activity, so unlike the alarm tap it never checks `isFinishing()`. I keep the activity in a local and assert it finishes, so both kinds of preset are held to the same rule that a pick closes the screen and leaves the rest to the face. The `before` timestamp is still read after the click and before the looper runs, so the comment about the 1000 ms tolerance stays true.

Two places now read the request id through the same chain: `shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestId", 0)`. I pull that into a small private `requestIdOf` helper next to `scheduled()` and use it in the old and new assertions. The expected values stay 1 and 2, so no check changes. The new tests only need the helper to stay readable. I considered a broader fixture that resets all the statics in `@Before`, but that would change what the existing tests start from, and the existing long-press test deliberately relies on explicit setup. Setting values locally is the smaller, safer move.

Only one new import is needed, `assertFalse`, for the dialog's state after cancel. `AlertDialog`, `ShadowAlertDialog`, `Button` and the looper shadow are already imported and used the same way. The header comment currently says only that the title offers to restore the alarm presets. I extend it to say that a stored slot is handed back to the face on a later tap and that cancelling the dialog keeps the slots, so the description matches what the class now pins down.

Neither new test touches the countdown slots, so they don't disturb the 42 s expectation in the existing test, whatever order JUnit runs them in. The stored alarm in slot 0 does differ between tests. But the existing long-press test writes 5:45 before reading it, and the new tests write their own times first, so the order doesn't matter.

@@ -1,12 +1,14 @@
 /*
  * Checks WearPresetsActivity against the running face. A tap on a preset closes the screen and
  * leaves the face to apply it and schedule its alarm. A long press stores the face's current
- * values into a slot, and the title offers to restore the alarm presets. Each scheduling check
- * idles the main looper for a second before reading the next alarm from AlarmManager.
+ * values into a slot, which a later tap hands back to the face, and the title offers to restore
+ * the alarm presets; cancelling that offer keeps the stored slots. Each scheduling check idles the
+ * main looper for a second before reading the next alarm from AlarmManager.
  */
 package com.privetro.cronosurf.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Returns the request id the face put on the intent behind a scheduled alarm. */
+    private static int requestIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestId", 0);
+    }
+
     @Test
     public void aTappedPresetIsAppliedByTheFace() {
         WearPresetsActivity presets = open();
@@ -61,16 +68,18 @@
         assertEquals(6, CronosurfGLWatchFace.alarmHour);
         assertEquals(30, CronosurfGLWatchFace.alarmMinute);
         // The alarm preset is scheduled as request 1.
-        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestId", 0));
+        assertEquals(1, requestIdOf(alarm));
 
-        open().findViewById(R.id.bn_CD1).performClick();
+        WearPresetsActivity countdown = open();
+        countdown.findViewById(R.id.bn_CD1).performClick();
+        assertTrue(countdown.isFinishing());
         // before is read after the click but ahead of the looper run; the 1000 ms tolerance covers
         // the gap until the face computes the end.
         long before = System.currentTimeMillis();
         alarm = scheduled();
         assertEquals(180, CronosurfGLWatchFace.cdTimeSeconds);
         // The countdown is scheduled as request 2, 180 000 ms after it starts.
-        assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestId", 0));
+        assertEquals(2, requestIdOf(alarm));
         assertEquals(before + 180_000, alarm.triggerAtTime, 1000);
     }
 
@@ -93,10 +102,59 @@
         presets.findViewById(R.id.tv_ALtitle).performClick();
         // Confirming the dialog resets only the alarm slots: slot 0 goes back to 6:00 while the
         // countdown slot keeps 42 s.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, CronosurfGLWatchFace.alarmHours[0]);
         assertEquals(0, CronosurfGLWatchFace.alarmMinutes[0]);
         assertEquals(42, CronosurfGLWatchFace.cdSlots[0]);
     }
+
+    @Test
+    public void aStoredAfternoonSlotIsLabelledAndAppliedWhenTapped() {
+        CronosurfGLWatchFace.alarmHour = 17;
+        CronosurfGLWatchFace.alarmMinute = 20;
+        WearPresetsActivity presets = open();
+        Button slot = presets.findViewById(R.id.bn_AL0);
+        slot.performLongClick();
+        // An afternoon time is stored as 17 but labelled in 12-hour form with PM.
+        assertEquals(17, CronosurfGLWatchFace.alarmHours[0]);
+        assertEquals(20, CronosurfGLWatchFace.alarmMinutes[0]);
+        assertEquals(" 5:20 PM", slot.getText().toString());
+
+        // A fresh screen shows the stored slot, and tapping it hands 17:20 back to the face even
+        // though the face has moved on to another time.
+        CronosurfGLWatchFace.alarmHour = 6;
+        CronosurfGLWatchFace.alarmMinute = 0;
+        presets = open();
+        slot = presets.findViewById(R.id.bn_AL0);
+        assertEquals(" 5:20 PM", slot.getText().toString());
+        slot.performClick();
+        assertTrue(presets.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
+        assertEquals(17, CronosurfGLWatchFace.alarmHour);
+        assertEquals(20, CronosurfGLWatchFace.alarmMinute);
+        assertEquals(1, requestIdOf(alarm));
+    }
+
+    @Test
+    public void cancellingTheRestoreDialogKeepsTheStoredSlots() {
+        CronosurfGLWatchFace.alarmHour = 9;
+        CronosurfGLWatchFace.alarmMinute = 15;
+        WearPresetsActivity presets = open();
+        Button slot = presets.findViewById(R.id.bn_AL0);
+        slot.performLongClick();
+
+        presets.findViewById(R.id.tv_ALtitle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave the stored slot and its label alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(9, CronosurfGLWatchFace.alarmHours[0]);
+        assertEquals(15, CronosurfGLWatchFace.alarmMinutes[0]);
+        assertEquals(" 9:15 AM", slot.getText().toString());
+    }
 }
